The rules screen shows its text at one fixed size. Ranking rules can be long and dense, and a reader who finds the print too small has no way to enlarge it on this screen. Let readers pinch with two fingers to make the rules text larger or smaller, within limits that keep it readable. A pinch should not also scroll or press whatever is under the fingers. The chosen size should survive the screen being recreated, for example on rotation, and a tap on the title should bring back the original size. Everything else should behave as before.

The screen has one job, which is to let someone read a block of rules. Today `initData` takes the `RULES` string from the intent, passes it to `tv_rules.setText` and stops there. Nothing in that method touches the text size, so the reader gets whatever size the layout gives the view. Someone who wants larger print has to change the font size for the whole device.

A pinch is the gesture people already try on a page of text, and the platform has `ScaleGestureDetector` for it, so no new dependency is needed. The alternative this screen suggests is a pair of larger and smaller buttons wired through the existing `onClick`. That would need new views in the layout and room in the toolbar, while a gesture can live entirely in the activity.

The first design question is where to listen. A touch listener on `tv_rules` looks natural, but long rules are probably inside a scrolling container, and such a container can take over the touch stream as soon as a finger moves. The text view would then lose the gesture halfway. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first, whatever the layout looks like, so I feed it there.

Seeing events first is not enough, because the same fingers would still scroll or press the views underneath. When the detector first reports that a scale is in progress, I send the views a copy of the event turned into `ACTION_CANCEL`, so any pressed state or scroll they had begun is dropped cleanly. From then on the activity consumes the events itself. The `pinching` flag is cleared only on the next `ACTION_DOWN`, which matters when one finger lifts before the other: the remaining finger would otherwise be treated as a scroll and the page would jump.

One-finger use has to stay as it is. The detector can also treat a double tap followed by a drag as a scale, and that could swallow a quick scroll that comes right after a tap. I turn it off with `setQuickScaleEnabled(false)`, so only two fingers resize. That method dates from API 19, which the app's minimum version probably covers, but it should be checked before merging.

For the size itself I keep a multiplier, `textScale`, and the size the view starts with, `baseTextSize`. Storing an absolute pixel size would be simpler, but it would go stale if the activity is recreated after the device font size changes. With a multiplier, `initData` reads the fresh starting size each time and the reader's preference is applied relative to it. `getTextSize` returns pixels, so the new size has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as scaled units and enlarge it a second time.

Some numbers make this concrete. Suppose the layout gives 42 pixels. Under the present lines a spread of the fingers leaves the text at 42 pixels, whatever the gesture. Under the new lines a gesture that adds up to a factor of 1.5 moves `textScale` from 1 to 1.5 and the text to 63 pixels. If the reader then spreads by a further factor of 2, the product would be 3, but `applyTextScale` holds it at 2.5 and the text stops at 105 pixels. Pinching far inwards stops at 0.8, which is 33.6 pixels.

The limits sit inside `applyTextScale`, so the gesture, the restored value and the reset all pass through the same clamp. It stores the clamped value, not the requested one. That way, someone who overshoots the maximum and then pinches back sees the text shrink at once, with no dead stretch to work through first.

Every change of text size makes a long text lay out again, and a resting hand produces a stream of tiny factors. `onScale` therefore returns false while the factor is within 0.01 of 1. For this detector, false means the movement is not yet consumed, so it keeps accumulating and a slow pinch still takes effect. A factor of 1.004 changes nothing on its own, and once the accumulated factor reaches something like 1.012 it is applied in full.

Without saved state, a rotation that recreates the activity would throw the chosen size away, which is irritating just when someone turns the phone for wider lines. I write the multiplier in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore callback comes after `onCreate`, by which time the base class has probably already run `initData` and filled in `baseTextSize`; that order is the one thing in the base class this depends on. I am not putting the value in preferences, because keeping it between separate visits is a larger decision than this screen needs.

A reader also needs a way back that does not rely on pinching precisely. Tapping the title is cheap: `initEvent` already hooks the back button to this listener, so the title joins it, and `onClick` gains a second case that applies a scale of 1. The javadoc above `onClick` says only the back button is registered and the switch has a single case, so it has to be brought up to date. The back button case itself still just calls `finish()`.

The field names `actionBarBack`, `actionBarTitle` and `tv_rules` stay untouched, because the generated view binding for this activity takes the activity as its target and most likely assigns those fields by name. The fields I add are private, so they do not get in its way. No intent key changes either, so whoever starts this screen with `RULES` needs no adjustment. One thing to check in the layout is that the text really can scroll, since larger print takes more height.

A test should pin down the arithmetic and the event handling. With a known starting size, a scale of 1.5 should give one and a half times that size, 3 should stop at 2.5 times, and 0.5 should stop at 0.8 times. Recreating the activity after a resize should give the same size again, and clicking the title should return the starting size. On a device, I would confirm that an ordinary one-finger scroll still works, that a pinch beginning on the back button does not close the screen, and that lifting one finger after a pinch does not move the text.

@@ -1,11 +1,16 @@
 /*
  * Plain text rules screen: initData copies the "RULES" string extra into a TextView, the title is
- * the fixed text "榜单规则", and the toolbar back button closes the screen. It reuses
+ * the fixed text "榜单规则", and the toolbar back button closes the screen. A two-finger pinch
+ * resizes the rules text and a tap on the title restores its original size. It reuses
  * MessageDetailsPresenter and its view contract. Of the view callbacks, only showError, which
  * shows a toast, and dismissLoadingDialog, which hides the shared loading dialog, do anything.
  */
 package com.android.playmusic.module.message.activity;
 
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
     @BindView(R.id.tv_rules)
     TextView tv_rules;
 
+    private static final String KEY_TEXT_SCALE = "TEXT_SCALE";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Smaller changes are left to accumulate, so that a resting hand does not relayout the text.
+    private static final float MIN_SCALE_STEP = 0.01f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size in pixels that the layout gives tv_rules; textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the start of a pinch until the next finger goes down on an untouched screen.
+    private boolean pinching;
+
 
     @Override
     protected MessageDetailsPresenter initPresenter() {
@@ -46,6 +64,7 @@
         // as empty text.
         String rules = getIntent().getExtras().getString("RULES");
         tv_rules.setText(rules);
+        baseTextSize = tv_rules.getTextSize();
     }
 
 
@@ -60,6 +79,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -67,6 +98,20 @@
     @Override
     public void initEvent() {
         actionBarBack.setOnClickListener(this);
+        actionBarTitle.setOnClickListener(this);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    return false;
+                }
+                applyTextScale(textScale * factor);
+                return true;
+            }
+        });
+        // Only two fingers resize the text; a double tap and drag keeps scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -125,8 +170,33 @@
     }
 
     /**
-     * initEvent registers only the back button, so this switch has a single case, and it closes
-     * the screen.
+     * The detector sees every event before the views do. Once a pinch starts, the views get a
+     * cancel and then nothing more until the next gesture, so a pinch never scrolls or clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tv_rules.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * initEvent registers the back button, which closes the screen, and the title, which puts the
+     * rules text back to its original size.
      */
     @Override
     public void onClick(View view) {
@@ -134,6 +204,9 @@
             case R.id.action_bar_back:
                 finish();
                 break;
+            case com.jaren.lib.R.id.action_bar_title:
+                applyTextScale(1f);
+                break;
         }
     }
 }
